On the help screen, a failed first load leaves an empty list with no explanation once the toast disappears. The placeholder image only appears when the server answers with zero questions, never after a failure. Even when it does appear, tapping it does nothing, so the only way to try again is a pull-to-refresh gesture that many users will not think of. Whenever no questions have been loaded, for either reason, the screen should show the placeholder. Tapping the placeholder should retry the load with the usual refresh indicator.

Today the empty-state logic lives only in `onSuccess`. After the list is replaced with the server result and the header is closed, `ivNullHelp` becomes visible when `list.size() <= 0` and is hidden otherwise. `onFailure` shows a toast and closes the refresh header, and its comment says explicitly that the placeholder state stays as it was.

On the very first load the list is empty and the placeholder has whatever visibility the layout gives it. So a failure leaves a blank area under the title, plus a toast that vanishes after a moment. The only recovery is a pull on `refreshHelp`, whose `onRefresh` sets `page = 1` and calls `initData` again. Nothing on screen hints at that gesture.

Take two example results. An empty server answer gives `list.size()` of 0, and the placeholder becomes visible. That part already works, but the image is inert. A network failure on the first load gives a toast with `msg`, `list.size()` still 0, and the placeholder untouched. After the change, both cases end with the placeholder visible, and a tap on it starts a fresh load.

I want one rule for the placeholder, used by both callbacks. I will move the existing size check into a small private method and call it at the end of `onSuccess` and of `onFailure`. On success the behaviour is identical: it shows the placeholder for zero items and hides it otherwise. On failure the method only changes anything when nothing is loaded. A failure after a non-empty successful load keeps the old list, so the method hides the placeholder, which is already hidden. That preserves the promise that a failed refresh does not wipe what the user was reading. The `onFailure` comment has to be rewritten, because it would otherwise claim the placeholder state never changes there.

For the retry I register a plain `View.OnClickListener` on `ivNullHelp` inside `initView`. I avoid adding the id to the `@OnClick` annotation. The view-binding class for this activity is kept as a source file, and the annotation would only be honoured if that class were regenerated. A listener set by hand works with the binding as it stands. `initView` already runs after `ButterKnife.bind`, so `ivNullHelp` is non-null there.

The click handler could call `initData` directly. However, the success and failure paths both close the header through `closeHeaderOrFooter`, and a direct call would give no visible sign that anything is happening. Calling `refreshHelp.autoRefresh()` instead shows the header, fires the existing `OnRefreshListener`, and so goes through the same `page = 1; initData()` path as a manual pull. The spinner is then closed by the callbacks as usual. Before starting the refresh I hide the placeholder so it does not sit under the spinner. The shared method puts it back if the retry again yields nothing.

As for edge cases, repeated taps while a refresh is running should not stack requests. `autoRefresh` probably refuses to start while the layout is already refreshing, and that still has to be checked against the library version in use. Even if it did not refuse, each result fully replaces the list with `clear` and `addAll`, so duplicate requests could not duplicate rows. The request stays bound with `bindUntilEvent(DESTROY)`, so neither the helper nor the click path touches views after destruction. I leave the unused `page` field, the request parameters and the list-sharing contract with `HelpAdapter` exactly as they are.

A test should pin down three things. A failing first response must leave `ivNullHelp` visible. A failing response after a non-empty success must leave it gone and the rows intact. A tap on the visible placeholder must hide it and trigger exactly one new call to `listQuestions`, after which an empty result shows it again and a non-empty result keeps it hidden. The success path with a non-empty list should still hide the placeholder, which is the existing behaviour that must not regress.

@@ -127,23 +127,33 @@
                         }
                         // The placeholder image is shown only when the server returned zero
                         // questions, and it is hidden again once a later load brings items.
-                        if (list.size() <= 0) {
-                            ivNullHelp.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNullHelp.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the old list and placeholder state stay as they were, and
-                        // only the message is shown and the refresh indicator closed.
+                        // On failure the old list stays as it was, the message is shown and the
+                        // refresh indicator closed. If nothing has been loaded yet, the placeholder
+                        // appears so the user can tap it to try again.
                         ToastUtils.showToast(HelpActivity.this.mContext, msg);
                         if (null != refreshHelp) {
                             refreshHelp.closeHeaderOrFooter();
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder image while the list is empty and hides it otherwise. The placeholder
+     * also acts as a retry button, see initView.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNullHelp.setVisibility(View.VISIBLE);
+        } else {
+            ivNullHelp.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -158,6 +168,16 @@
             }
         });
 
+        // Tapping the placeholder image starts a new load with the refresh header showing, so an
+        // empty or failed load always offers a visible way to try again.
+        ivNullHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivNullHelp.setVisibility(View.GONE);
+                refreshHelp.autoRefresh();
+            }
+        });
+
         adapter = new HelpAdapter(mContext, list);
         rvHelp.setLayoutManager(new LinearLayoutManager(mContext));
         rvHelp.setAdapter(adapter);
